Opening a URL from the browser runs as one long body in NewTabAction.invoke. It prepares the omnibox, changes the current tab, tells the navigation router and handles the new-tab page, with nothing marking where one job ends and the next begins. The unchecked steps that publish a new state to its flow are also written out three times. Please restructure the action so that its sequence reads at a glance and the way state is published is defined in one place. Callers must notice nothing: same constructor, same calls, same order, same published values.

NewTabAction.invoke does several jobs in one body. It works on the omnibox, optionally in assistant-focused mode, then changes the current tab, then calls NavigationRouter.onNavigated, and finally compares url with the new-tab page address. The local variables omnibox and tabs share one scope although they belong to different jobs. To learn the order of these steps, a reader has to go through all the details of each one.

The second problem is repetition. Three times the code casts a lazyState to Lazy<*>, casts its value to MutableStateFlow<Any?>, and assigns the result of getUpdateValue. The three copies differ only in the owner and in the name of the local: focusedFlow, omniboxFlow and tabsFlow. These casts are the least type-safe part of the action, and a change to how state is published would have to be made identically in all three copies.

I want invoke to become a short list of steps: prepareOmnibox, openTab, the router call, and startEffectForNewTabPage. Each function takes over the statements that already belong together, and the publishing goes into a private publishSnapshot. The router call stays directly in invoke, because wrapping a single statement in a function would only add a name to look up. The url comparison stays inside its own function, next to the comment that explains it, so invoke calls that function unconditionally and the function decides whether there is anything to do.

I considered splitting the omnibox work further, with one function for the assistant-focused part and one for the general reset. Both parts use the same omnibox local, which is read once from owner.omniboxState. Two functions would have to read that property twice or pass the object along. Keeping both parts in prepareOmnibox preserves the single read, and the comment about the reset below remains true because the two parts still follow each other in one function. For the same reason I keep both publications in the assistant-focused case. submitQuery runs before them and the general reset between them, and I should not assume that the second publication is redundant.

The delicate point in publishSnapshot is evaluation order. Today the flow is resolved first and getUpdateValue is called afterwards. If the helper took the finished snapshot as an ordinary argument, getUpdateValue would run before the Lazy is touched. That could matter when the Lazy is not yet initialised, since its initialiser probably reads the same owner. I therefore pass the snapshot as a lambda and call it only after the flow has been obtained. The function is inline, so the lambda costs no extra object at the three call sites.

The lazyState parameter is typed Any?, because the present code already casts each lazyState and I do not want to rely on a more precise declared type. The casts stay as they are, so a lazyState of the wrong kind still fails with the same kind of exception, before any snapshot is computed. The unchecked cast to MutableStateFlow<Any?> remains, but it now appears once.

One caller builds the action as NewTabAction(true, home, boxedId, text, false, false), so focusAssistant is true. Under the present lines the omnibox flow is assigned once after submitQuery and once after the general reset, then the tab flow is assigned once, and then the router is called. Under the new lines prepareOmnibox makes the same two assignments, openTab makes the third, and invoke calls the router next. With focusAssistant set to false, both forms assign the omnibox flow once and the tab flow once. The constructor is untouched, so the call compiles as before.

Failure behaviour stays the same too. None of the new functions catches anything, so an exception from submitQuery leaves prepareOmnibox and then invoke, and neither the tab change nor the router call happens, just as today. For a url that is not the new-tab page address, startEffectForNewTabPage returns without doing anything. The header comment describes publishing as something done at each state change, so I will reword it to name publishSnapshot and to say that invoke lists the steps.

A test should pin down the sequence rather than the new private functions. With focusAssistant true it should expect two omnibox publications, then one tab publication, then the router call; with false, one omnibox publication and the same remainder. A further case should use a Lazy that records its initialisation and check that it is resolved before getUpdateValue is called. A last pair should compare the new-tab page address with any other url and expect the effect only for the former.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL from the browser as one callable action. It can first put the omnibox into
  * assistant-focused mode, then clears the omnibox input, asks the tab manager to make the URL the
- * current tab and tells the navigation router. Each state change is published by recomputing the
- * owner's snapshot with getUpdateValue and assigning it to the MutableStateFlow behind lazyState.
+ * current tab and tells the navigation router. invoke lists these steps in order. Each state
+ * change is published through publishSnapshot, which assigns a fresh snapshot from getUpdateValue
+ * to the MutableStateFlow behind lazyState.
  */
 package app.browser
 
@@ -21,7 +22,17 @@
     val replaceHistory: Boolean
 ) : () -> Unit {
 
+    // The omnibox is settled first, then the tab. The router is told only after the new tab state
+    // has been published.
     override fun invoke() {
+        prepareOmnibox()
+        openTab()
+        NavigationRouter.onNavigated(this.owner.navigationController)
+        startEffectForNewTabPage()
+    }
+
+    // Leaves the omnibox with a cleared input, in assistant-focused mode if that was asked for.
+    private fun prepareOmnibox() {
         val omnibox = this.owner.omniboxState
         // When focusAssistant is set, the empty input is submitted once in the new mode and
         // published before the general reset below, which clears the input a second time.
@@ -30,15 +41,16 @@
             omnibox.mode = OmniboxMode.AssistantFocused
             omnibox.inputState = Suggestion(ArrayString(""), null, false)
             omnibox.submitQuery(omnibox.inputState.text())
-            val focusedFlow = (omnibox.lazyState as Lazy<*>).value as MutableStateFlow<Any?>
-            focusedFlow.value = omnibox.getUpdateValue()
+            publishSnapshot(omnibox.lazyState) { omnibox.getUpdateValue() }
         }
 
         com.google.android.gms.internal.measurement.j4_2.d()
         omnibox.inputState = Suggestion(ArrayString(""), null, false)
-        val omniboxFlow = (omnibox.lazyState as Lazy<*>).value as MutableStateFlow<Any?>
-        omniboxFlow.value = omnibox.getUpdateValue()
+        publishSnapshot(omnibox.lazyState) { omnibox.getUpdateValue() }
+    }
 
+    // Makes the URL the current tab and publishes the tab manager's new state.
+    private fun openTab() {
         val tabs = this.owner.tabManager
         com.google.android.gms.internal.measurement.j4_2.d()
         // parentId, replaceHistory, url and openInNewTab are passed through, and the remaining
@@ -57,9 +69,11 @@
             null,
             984
         )
-        val tabsFlow = (tabs.lazyState as Lazy<*>).value as MutableStateFlow<Any?>
-        tabsFlow.value = tabs.getUpdateValue()
-        NavigationRouter.onNavigated(this.owner.navigationController)
+        publishSnapshot(tabs.lazyState) { tabs.getUpdateValue() }
+    }
+
+    // Does nothing for any other URL.
+    private fun startEffectForNewTabPage() {
         // Only the one fixed new-tab page address also starts an EffectContinuation on the
         // settings source scope.
         if (this.url == "https://www.searchapp.example/new-tab-page") {
@@ -73,4 +87,11 @@
             )
         }
     }
+
+    // The snapshot is a lambda so that the flow is resolved before the snapshot is computed. The
+    // first access to lazyState may still have to create the flow.
+    private inline fun publishSnapshot(lazyState: Any?, snapshot: () -> Any?) {
+        val flow = (lazyState as Lazy<*>).value as MutableStateFlow<Any?>
+        flow.value = snapshot()
+    }
 }
